When the layout handed to the timing-control binding lacks one of the required ids, the constructor throws, but only after it has already changed things. Every field looked up before the missing view has been written into the fragment. If the missing id is a click target, the views found before it already carry listeners that hold the fragment. A failed bind should leave nothing behind. The fragment's fields and the views' listeners should stay untouched unless every required view is present. The exception thrown, and its message, should stay the same as today.

The constructor does two jobs in one pass. It looks up fifteen views with Utils.findRequiredViewAsType and assigns each straight into a field of the fragment. It then loops over CLICK_IDS, and for each id it looks the view up with Utils.findRequiredView, stores it in clickViews[i] and installs a DebouncingOnClickListener that captures the final target. The lookups throw when an id is missing, and the comment in the loop admits this. Because lookup and side effect alternate, whatever runs before the failing lookup has already happened.

Take a layout without layout_sensor, which is CLICK_IDS[4]. Today all fifteen fragment fields are assigned first, since the field lookups all succeed. The loop then wires action_ok, layout_task, layout_action and tv_add_time to onViewClicked before the lookup for layout_sensor throws. The fragment ends up with fields pointing into a hierarchy that was never fully bound. Four views hold listeners that reference the fragment. No Unbinder is ever returned to clear them, because the constructor never completes. If the missing id is a field instead, say tv_value, then mToolbar through value_name_tv, thirteen fields, are already written when the exception leaves.

I want the binding to be all or nothing. The simplest shape is to split the constructor into a lookup phase and a commit phase. First, every field view goes into a local of the same type and name. Then every click view goes into a local array sized by CLICK_IDS.length. Only after all of those succeed do I assign the fifteen fields and walk the array to fill clickViews and set the listeners. If any lookup throws, the fragment and every view are exactly as they were, and there is nothing to undo.

The alternative the code suggests is to keep the current order and wrap it in a try/catch that rolls back on failure. That means nulling the fields, clearing any listeners already set and rethrowing. It would duplicate most of unbind inside the constructor. It would also need to track how far the loop got. The rollback path would run only in the failure case, so it would be the least tested code in the class. Looking everything up first has no rollback to get wrong, and it costs only one extra short-lived array.

The exceptions must not change. The lookup phase keeps the same order as today: the fifteen field lookups in their present sequence, then the click ids in CLICK_IDS order. Each keeps its description string, such as "field 'mToolbar'" or "method 'onViewClicked'". So for any layout, the first missing id is the same one as before, and Utils produces the same exception with the same message. A complete layout ends up with identical field values, the same clickViews contents and the same listeners as now. Only the timing of the writes moves.

Two ids appear both as fields and as click targets. action_ok is rightOk, and layout_task is mTaskLayout. They are looked up twice today as well, once typed and once as a plain View. Keeping both lookups means the typed one still validates the class. The plain lookup still fills clickViews at the matching index, so unbind clears the right listener. The locals take the field names, for example mToolbar and title. That keeps each commit line a plain target.x = x, and no name leaks outside the constructor.

this.target is still set at the top. If the constructor throws, the binding object is never returned, so that field cannot be observed. Moving it would change nothing. unbind needs no change. It only runs on a binding that finished constructing, and by then every entry of clickViews is non-null, as it is today.

Several comments need care. The comment about cb_limit moves with the lookups and stays true, since the checkbox is still bound only as a field. The comment that the loop throws for a missing listed id moves into the lookup loop, where the throw now happens. The listener comment stays on the wiring loop. The class header says the constructor finds the views, writes the fields and then wires the clicks. I rewrite it to say that every required view, the click ids included, is found before anything is written, and that a missing one makes the constructor throw first.

A test should inflate a hierarchy that lacks tv_add_time and construct the binding against a fresh fragment. It should assert that the same exception type and message as before come out. Then it should check that target.mToolbar, rightOk and the other fields are still null. It should also check that action_ok, layout_task and layout_action report no click listeners. A second case should drop a field-only id such as tv_value and check that no field was written. The existing happy-path check stays: a full layout binds all fifteen fields, a tap on each click view reaches onViewClicked with that view, and unbind clears both.

The order of the click view lookups relative to each other is unchanged. The debounce behaviour is unchanged, because each view still gets its own DebouncingOnClickListener that forwards to target.onViewClicked.

@@ -1,9 +1,10 @@
 /*
- * Connects TimingControlFragment to its layout. The constructor finds fifteen required views and
- * writes them into the fragment's fields. It then wires each id in CLICK_IDS, including the
- * add-time view, to onViewClicked through debouncing listeners, and the fragment tells the taps
- * apart by the view it receives. unbind clears the same fields and listeners, and a second call
- * throws.
+ * Connects TimingControlFragment to its layout. The constructor first finds fifteen required
+ * views and the view of every id in CLICK_IDS, including the add-time view, and throws before
+ * touching the fragment or any view if one is missing. Only then does it write the fragment's
+ * fields and wire the click views to onViewClicked through debouncing listeners, and the fragment
+ * tells the taps apart by the view it receives. unbind clears the same fields and listeners, and
+ * a second call throws.
  */
 package com.tellaza.cn.equipment.mvp.view;
 
@@ -45,27 +46,50 @@
     public TimingControlFragment_ViewBinding(final TimingControlFragment target, View source) {
         this.target = target;
 
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'title'", TextView.class);
-        target.rightOk = Utils.findRequiredViewAsType(source, R.id.action_ok, "field 'rightOk'", TextView.class);
-        target.mTaskLayout = Utils.findRequiredViewAsType(source, R.id.layout_task, "field 'mTaskLayout'", LinearLayout.class);
-        target.task_tv = Utils.findRequiredViewAsType(source, R.id.tv_task, "field 'task_tv'", TextView.class);
-        target.mMainListView = Utils.findRequiredViewAsType(source, R.id.mian_listView, "field 'mMainListView'", MyListView.class);
-        target.action_tv = Utils.findRequiredViewAsType(source, R.id.tv_action, "field 'action_tv'", TextView.class);
-        target.mTimeListView = Utils.findRequiredViewAsType(source, R.id.time_listview, "field 'mTimeListView'", MyListView.class);
+        // Every view is looked up before the fragment or any view is changed. A layout that lacks
+        // one of the ids makes the constructor throw with nothing bound: no field of the fragment
+        // is written and no listener holding the fragment is left on a view.
+        Toolbar mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'title'", TextView.class);
+        TextView rightOk = Utils.findRequiredViewAsType(source, R.id.action_ok, "field 'rightOk'", TextView.class);
+        LinearLayout mTaskLayout = Utils.findRequiredViewAsType(source, R.id.layout_task, "field 'mTaskLayout'", LinearLayout.class);
+        TextView task_tv = Utils.findRequiredViewAsType(source, R.id.tv_task, "field 'task_tv'", TextView.class);
+        MyListView mMainListView = Utils.findRequiredViewAsType(source, R.id.mian_listView, "field 'mMainListView'", MyListView.class);
+        TextView action_tv = Utils.findRequiredViewAsType(source, R.id.tv_action, "field 'action_tv'", TextView.class);
+        MyListView mTimeListView = Utils.findRequiredViewAsType(source, R.id.time_listview, "field 'mTimeListView'", MyListView.class);
         // The checkbox and the limit group are bound only as fields. cb_limit is not in CLICK_IDS,
         // so taps on the checkbox do not reach onViewClicked through this class.
-        target.mLimitCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_limit, "field 'mLimitCheckBox'", CheckBox.class);
-        target.mLimitGroup = Utils.findRequiredViewAsType(source, R.id.layout_limit_group, "field 'mLimitGroup'", LinearLayout.class);
-        target.sensorType_tv = Utils.findRequiredViewAsType(source, R.id.tv_sensor, "field 'sensorType_tv'", TextView.class);
-        target.excute_tv = Utils.findRequiredViewAsType(source, R.id.tv_excute, "field 'excute_tv'", TextView.class);
-        target.value_name_tv = Utils.findRequiredViewAsType(source, R.id.tv_value_name, "field 'value_name_tv'", TextView.class);
-        target.value_tv = Utils.findRequiredViewAsType(source, R.id.tv_value, "field 'value_tv'", TextView.class);
-        target.instruction_tv = Utils.findRequiredViewAsType(source, R.id.tv_instructions, "field 'instruction_tv'", TextView.class);
+        CheckBox mLimitCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_limit, "field 'mLimitCheckBox'", CheckBox.class);
+        LinearLayout mLimitGroup = Utils.findRequiredViewAsType(source, R.id.layout_limit_group, "field 'mLimitGroup'", LinearLayout.class);
+        TextView sensorType_tv = Utils.findRequiredViewAsType(source, R.id.tv_sensor, "field 'sensorType_tv'", TextView.class);
+        TextView excute_tv = Utils.findRequiredViewAsType(source, R.id.tv_excute, "field 'excute_tv'", TextView.class);
+        TextView value_name_tv = Utils.findRequiredViewAsType(source, R.id.tv_value_name, "field 'value_name_tv'", TextView.class);
+        TextView value_tv = Utils.findRequiredViewAsType(source, R.id.tv_value, "field 'value_tv'", TextView.class);
+        TextView instruction_tv = Utils.findRequiredViewAsType(source, R.id.tv_instructions, "field 'instruction_tv'", TextView.class);
+        View[] views = new View[CLICK_IDS.length];
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // Throws if the layout lacks any listed id, so any id added to CLICK_IDS must exist in
             // the layout.
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+
+        target.mToolbar = mToolbar;
+        target.title = title;
+        target.rightOk = rightOk;
+        target.mTaskLayout = mTaskLayout;
+        target.task_tv = task_tv;
+        target.mMainListView = mMainListView;
+        target.action_tv = action_tv;
+        target.mTimeListView = mTimeListView;
+        target.mLimitCheckBox = mLimitCheckBox;
+        target.mLimitGroup = mLimitGroup;
+        target.sensorType_tv = sensorType_tv;
+        target.excute_tv = excute_tv;
+        target.value_name_tv = value_name_tv;
+        target.value_tv = value_tv;
+        target.instruction_tv = instruction_tv;
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = views[i];
             clickViews[i] = view;
             // Each listener captures the final target and ignores a tap that arrives before the
             // previous one has been handled.
